The vertical gradient on the subscribe label does not fit the text it colours. Its range is worked out once, while the screen is being set up, from the text size alone. On a single line the second colour is therefore reached before the bottom of the letters, a label that wraps shows one flat colour from its second line on, and a text size that changes during layout leaves the range stale. The gradient should span exactly the text shown, from the top of the first line to the bottom of the last, and stay correct whenever the label is laid out again. The two colours stay as they are.

The label's fill is a LinearGradient set on tv.paint at the end of initView. It runs from y = 0 to y = tv.paint.textSize, from #FFFCD1 to #FFE99C, and TileMode.CLAMP repeats the end colours outside that range. It is computed once and never revisited, so it is only right if the text occupies exactly that band and the text size is already final. Neither assumption holds in general.

The first problem is the band itself. A TextView draws its text Layout after translating the canvas for padding and gravity, so y = 0 in shader coordinates is the top of the first line's box, not the top of the letters. The baseline sits some way below that, and descenders go lower still. The text size is a nominal font measure; it is neither the baseline position nor the bottom of the line.

Take a 40 px text size and a typical font with an ascent of about -37, a descent of about 10 and a first baseline at about 42, because font padding adds a few pixels above the ascent. The text box then covers roughly y = 5 to y = 52, while the present gradient covers 0 to 40. It ends 2 px above the baseline, and the last 12 px of the box are plain #FFE99C. A capital letter about 28 px high starts at y = 14, already 35 percent of the way to the second colour, so the lighter first colour is hardly seen.

The second problem is wrapping. If the label breaks into two lines with the same font, the second baseline is at about 89 and the second line covers roughly 52 to 99. All of that lies beyond y = 40, so CLAMP paints the whole second line in flat #FFE99C. A longer translation or a narrower label is enough to cause this, and the result looks like two differently styled lines.

The third problem is timing. initView reads textSize before the label has been laid out. AutoStrokeTextView comes from an autolayout package, so it probably adjusts its text size to the available space later on. If 40 is read in initView and the view ends up at 60, the baseline moves to about 63 and capitals start near y = 20, yet the gradient still stops at 40, before the middle of the letters. Nothing recomputes the shader afterwards.

All three have the same cause: the range is derived from a number that is not the geometry of the drawn text, at a moment when that geometry does not exist. The place that knows the answer is the label's text Layout, which has a baseline for every line. I take the first baseline plus paint.ascent() as the start and the last shown baseline plus paint.descent() as the end. For the 40 px example this gives 5 to 52 on one line and 5 to 99 on two. The second line then starts halfway through the gradient and reaches #FFE99C at its bottom edge.

Because the Layout only exists after measuring, the calculation has to move out of the straight run of initView. An OnLayoutChangeListener on the label fits well: it fires at the end of the first layout pass, before the first draw, and again when a text size change requests a new layout. Posting a Runnable once from initView would fix the first frame but not a later change. Simply scaling textSize by a constant would suit one font and would still fail on wrapped text.

I also consider restarting the gradient on every line with TileMode.REPEAT. That needs the line spacing as its period and some care for gaps between lines, and overhanging accents would pick up the wrong colour at the seams. One gradient over the whole label is simpler, and for a single line the two approaches cover the same range. CLAMP stays, so any pixel of a glyph that reaches past the ascent or descent still takes the nearest end colour.

A label limited to a number of lines needs attention. TextView can keep a Layout with more lines than it shows, and the hidden lines would stretch the range so that the second colour is never reached on screen. The last line is therefore the smaller of layout.lineCount and tv.maxLines. maxLines is -1 when the height is limited in pixels instead, so only a positive value counts as a limit; otherwise every line of the Layout is used.

tv.layout can also be null, for instance if something resets the text between measuring and the callback. In that case the method returns and leaves the paint alone, since such a reset asks for another layout pass that brings it back here. Initially the label has no shader at all, which is harmless because a view is not drawn before it has been laid out.

Since the method can now run many times, it remembers the last top and bottom and returns early when both are unchanged. This avoids allocating a shader and invalidating the label on layout passes that do not move the text. The stored values start as Float.NaN, which equals nothing, so the first pass always applies the gradient, even for a font that reports zero metrics. The colours and positions move to constants in the companion object, so Color.parseColor does not run again on each pass.

For the rest of the program little changes. Both places that open this screen call launch with only an activity, and its signature is untouched. The visible difference is the shading of the label, and the shader is now set during the first layout rather than inside initView. An existing test builds the screen through Robolectric with setup(), which should also lay the window out, but any assertion on the label's paint made before that point would have to wait for layout. I still want to check that AutoStrokeTextView keeps TextView's own text drawing, because the range is expressed in that coordinate space.

A test should lay the label out at a known width and check that the paint has a shader afterwards, then enlarge the text size, lay it out again and check that the shader is a different instance. A further layout pass with nothing changed should keep the same instance. The range is best covered by rendering a label that wraps to two lines under real font metrics and comparing pixels: the top of the first line should be close to #FFFCD1, the bottom of the second close to #FFE99C, and the top of the second line clearly between them.

@@ -3,7 +3,8 @@
  * closes. On open, initView records an analytics event, stores a source-route bean and wires the
  * close button and the mask to finish the screen. The subscribe area records a second event and
  * hands that same bean to the subscribe navigation. The subscribe label is painted with a vertical
- * color gradient. finish releases the layout that initView attached through ViewHelper2.
+ * color gradient that follows the laid-out text, from the top of its first line to the bottom of
+ * its last shown line. finish releases the layout that initView attached through ViewHelper2.
  */
 package com.jalnoren.plugin.removeads.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import com.jalnoren.base.BaseDialogAppActivity
 import com.jalnoren.managers.ViewHelper2
@@ -35,7 +37,22 @@
      */
     private lateinit var mBind: LayoutRemoveAdsToSubscribeBinding
 
+    /**
+     * Vertical range of the gradient that the subscribe label currently has, in the coordinates of
+     * its text layout. NaN equals nothing, so the first layout pass always applies the gradient.
+     */
+    private var labelGradientTop = Float.NaN
+    private var labelGradientBottom = Float.NaN
+
     companion object {
+        /**
+         * Colors of the subscribe label from top to bottom, and where each of them sits within the
+         * gradient range.
+         */
+        private val LABEL_GRADIENT_COLORS =
+            intArrayOf(Color.parseColor("#FFFCD1"), Color.parseColor("#FFE99C"))
+        private val LABEL_GRADIENT_POSITIONS = floatArrayOf(0f, 1f)
+
         /**
          * Starts the screen from the given activity with no extras or flags; nothing here reads
          * the launching intent.
@@ -69,6 +86,43 @@
 
     override fun isEnablePendingTransition(): Boolean {
         return true
+    }
+
+    /**
+     * Stretches the label's vertical gradient over the text that is actually shown, from the
+     * ascent of the first line to the descent of the last one. Runs after every layout pass of the
+     * label, so it follows changes of the text size and of the line breaks.
+     */
+    private fun applyLabelGradient(tv: AutoStrokeTextView) {
+        // Without a text layout there is nothing to measure; the next layout pass comes back here.
+        val layout = tv.layout ?: return
+
+        // The text is drawn in the coordinates of its layout, so the baselines can be used as they
+        // are, without adding the padding or the gravity offset of the view.
+        val top = layout.getLineBaseline(0) + tv.paint.ascent()
+        val bottom = layout.getLineBaseline(lastShownLine(tv, layout)) + tv.paint.descent()
+        // The text has not moved since the last pass, so the present shader still fits.
+        if (top == labelGradientTop && bottom == labelGradientBottom) return
+        labelGradientTop = top
+        labelGradientBottom = bottom
+
+        // CLAMP holds the end colors for glyph parts that reach beyond the ascent or descent.
+        // invalidate then redraws the text with the new shader.
+        tv.paint.shader = LinearGradient(
+            0f, top, 0f, bottom,
+            LABEL_GRADIENT_COLORS, LABEL_GRADIENT_POSITIONS, Shader.TileMode.CLAMP
+        )
+        tv.invalidate()
+    }
+
+    /**
+     * Index of the last line the label shows. The layout can hold more lines than maxLines allows,
+     * and maxLines is -1 when the height is limited in pixels instead of lines.
+     */
+    private fun lastShownLine(tv: AutoStrokeTextView, layout: Layout): Int {
+        val maxLines = tv.maxLines
+        val shownLines = if (maxLines > 0) minOf(layout.lineCount, maxLines) else layout.lineCount
+        return shownLines - 1
     }
 
     override fun initView() {
@@ -130,13 +184,11 @@
 
         // 设置字体渐变色
         val tv: AutoStrokeTextView = mBind.toSubscribeTv
-        val colors = intArrayOf(Color.parseColor("#FFFCD1"), Color.parseColor("#FFE99C"))
-        val position = floatArrayOf(0f, 1f)
-        // The gradient runs vertically from y = 0 to y = textSize. With a 40 px text size, the
-        // first color sits at the top and the second at 40 px, and CLAMP holds the end colors
-        // beyond that range. invalidate then redraws the text with the new shader.
-        val shader = LinearGradient(0f, 0f, 0f, tv.paint.textSize, colors, position, Shader.TileMode.CLAMP)
-        tv.paint.shader = shader
-        tv.invalidate()
+        // The label has not been laid out yet, so neither its final text size nor its line breaks
+        // are known here. The gradient is fitted to the text after each layout pass instead; the
+        // first pass comes before the first draw.
+        tv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyLabelGradient(tv)
+        }
     }
 }
